Cooldowns has no way to change a cooldown that is already running. Game effects such as cooldown reduction, haste buffs or penalties need to take time off, or add time to, an active countdown. Today the only option is to read the remaining time and call start again. That re-arms the cooldown from now, is not atomic, and can bring back a cooldown that another thread just reset. Callers need atomic ways to lengthen or shorten one active cooldown, and to shorten all of them at once. None of these may ever start a cooldown for an idle key.

The class stores one expiry Instant per key in a ConcurrentHashMap and offers two ways to write it. tryUse arms a key only when it is idle, and it does so inside compute so two threads cannot both succeed. start overwrites the entry unconditionally with put. Both measure their new expiry from clock.instant(). The map therefore has "arm if free" and "arm from now, whatever is there", but nothing that says "move the existing expiry".

That gap matters for the uses the class documentation names, such as ability cooldowns. A typical need is "this buff takes three seconds off the fireball cooldown". With today's API a caller reads remaining(key), subtracts, and passes the result to start. There are three problems with this. First, the read and the write are separate operations, so a reset or tryUse from another thread in between is silently overwritten. Second, a key that was reset or expired reads as Duration.ZERO. Subtracting from that and calling start stores an already expired entry. Adding to it, for an extension, actually starts a cooldown that was never running. Third, a reduction that crosses zero has to be special-cased by every caller.

Here is a concrete case. The default is ten seconds and the clock stands at T. tryUse("steve") stores T+10s. At T+4s, remaining("steve") is PT6S. Suppose the caller wants to remove two seconds. The present code forces start("steve", PT4S), which stores T+8s. That is the right answer only if nothing touched the key between the two calls. If another thread reset "steve" in that window, start resurrects a four-second cooldown the player should not have.

I want three public operations. extend(key, amount) pushes an active expiry later. reduce(key, amount) pulls it earlier. reduceAll(amount) applies reduce to every tracked key. extend and reduce return the remaining duration after the change, the same type remaining() returns, so a caller can show the new value without a second read. reduceAll returns how many cooldowns the reduction lifted, in the same spirit as prune() returning its count.

The atomic core is a private shift helper built on computeIfPresent. That choice follows from the code's own patterns. tryUse already relies on compute being atomic per key, and uses a one-element array to carry a result out of the lambda. computeIfPresent gives the rule "an absent key stays absent" for free, so neither extend nor reduce can start a cooldown. I prefer it to a get-then-replace loop with the three-argument replace: that would repeat the retry logic, and the class already trusts the map's compute methods.

Inside the lambda I apply the rule the rest of the class uses: an expiry that is not after now counts as lifted. An entry that is already expired when shift reaches it gets null from the lambda, which removes it. That matches the lazy eviction remaining() performs, and the helper reports such a key as not cooling down. If the shifted expiry lands at or before now, the entry is also removed and the helper reports Duration.ZERO. Otherwise it stores the shifted instant and reports Duration.between(now, shifted), which is strictly positive. The helper returns null for "was not active" and ZERO for "this shift lifted it". The public single-key methods fold both into ZERO. reduceAll uses the difference to count only the cooldowns it actually lifted, not stale entries it merely swept.

Negative amounts get a clear refusal. Without the check, extend with a negative amount would be a reduce under another name, and the sign of the argument would decide the direction. That makes call sites hard to read and easy to get backwards. So both methods and reduceAll require a zero or non-negative Duration and throw IllegalArgumentException otherwise. The message is worded like the constructor's "Cooldown duration must be positive". This is new API only. tryUse and start keep accepting any duration, as the constructor comment says, so no existing caller changes behaviour. I extend that comment so it states where the adjustment amounts are checked instead. A null amount fails with the NullPointerException from isNegative, just as a null duration already fails inside start.

reduce flips the sign with Duration.negated. Because the amount is known to be non-negative, negation cannot overflow. Instant.plus can still throw DateTimeException for an absurdly large extension, but start already has that property, so I leave it alone.

For reduceAll I read the clock once before the sweep, as prune() does, and iterate expiries.keySet(). The ConcurrentHashMap view is weakly consistent, so other threads may keep arming and reading keys. Each key is still shifted atomically on its own, but the sweep as a whole is not a snapshot: a key armed mid-sweep may or may not be reduced. The javadoc says so plainly rather than implying a global atomicity the map cannot give. Calling computeIfPresent on the key being iterated is allowed, because it happens outside any other compute lambda.

Continuing the example, with the clock at T+4s and "steve" at T+10s. reduce("steve", 2s) stores T+8s and returns PT4S. A further reduce("steve", 5s) would move the expiry to T+3s. That is not after now, so the entry is removed and the method returns PT0S. isActive("steve") then reads false and tryUse("steve") succeeds. extend("alex", 5s) on a key that was never armed returns PT0S, and size() does not grow.

A few comments become incomplete and need updating. tryUse's note that remaining() and prune() share the !isAfter(now) rule should mention the shift as well. The prune() javadoc says lazy eviction is performed by remaining; adjustments now evict expired entries too. The size() comment lists who evicts entries. The class javadoc gets a short section on adjusting running cooldowns, with a one-line example in the style of the existing fireball snippet, so the new operations are discoverable next to tryUse.

Existing behaviour stays put. tryUse, start, remaining, isActive, expiry, reset, clear, prune and size keep their code. The default-duration validation is unchanged, so the tests that arm, expire, prune and clear keys still get what they get today.

Tests should pin down several things. A reduction leaves the exact remaining time, for example PT4S in the scenario above. A reduction past the expiry lifts the cooldown, returns ZERO and lets tryUse succeed again. extend and reduce on an absent or reset key return ZERO and leave size() unchanged. extend adds to the existing expiry rather than re-arming from now: at T+4s, extending a T+10s cooldown by 5s gives PT11S, not PT5S. Negative amounts throw IllegalArgumentException. reduceAll counts only keys it lifted: with one key at T+1s, one at T+30s and one already expired, reducing by 5s at T has to return 1, and the expired entry is evicted but not counted.

@@ -33,6 +33,17 @@
  * }
  * }</pre>
  *
+ * <h2>Adjusting running cooldowns</h2>
+ * <p>{@link #extend(Object, Duration)} and {@link #reduce(Object, Duration)} move
+ * the expiry of a cooldown that is already running, without re-arming it from
+ * now &mdash; the shape of "cooldown reduction" buffs or penalty effects.
+ * {@link #reduceAll(Duration)} takes the same amount off every running cooldown.
+ * None of them ever starts a cooldown for a key that is not cooling down:
+ * <pre>{@code
+ * // A haste buff takes three seconds off the fireball cooldown.
+ * Duration left = cooldowns.reduce(player.getUniqueId(), Duration.ofSeconds(3));
+ * }</pre>
+ *
  * <p>There is no background timer: expiry is evaluated lazily when a key is read,
  * so the registry holds only the entries you actually track. {@link #prune()} can
  * be run periodically to drop entries that have expired but were never re-queried.
@@ -49,7 +60,8 @@
     private Cooldowns(final Duration defaultDuration, final Clock clock) {
         // A zero or negative default would arm an expiry that is not after now, so tryUse would
         // succeed on every call and the key would never read as active. The explicit-duration
-        // overloads of tryUse and start do not repeat this check.
+        // overloads of tryUse and start do not repeat this check. The adjustment amounts of
+        // extend, reduce and reduceAll are checked separately by requireNonNegative.
         if (defaultDuration.isNegative() || defaultDuration.isZero()) {
             throw new IllegalArgumentException("Cooldown duration must be positive: " + defaultDuration);
         }
@@ -117,8 +129,8 @@
         // compute runs atomically per key on a ConcurrentHashMap. Two threads calling tryUse for
         // the same free key cannot both get true.
         expiries.compute(key, (k, current) -> {
-            // An expiry equal to now counts as lifted, the same rule remaining() and prune() apply
-            // with !isAfter(now).
+            // An expiry equal to now counts as lifted, the same rule remaining(), prune() and
+            // shift() apply with !isAfter(now).
             if (current != null && current.isAfter(now)) {
                 return current; // still cooling down; leave the existing expiry untouched
             }
@@ -149,6 +161,44 @@
         // put replaces any countdown unconditionally. With a zero or negative duration it stores
         // an entry that is already expired and reads as inactive.
         expiries.put(key, clock.instant().plus(duration));
+    }
+
+    /**
+     * Lengthens the cooldown of {@code key} by {@code amount}, if it is active.
+     *
+     * <p>The existing expiry is pushed back; the cooldown is not re-armed from
+     * now. A key that is not cooling down is left alone &mdash; extending never
+     * starts a cooldown.
+     *
+     * @param key    the key to extend
+     * @param amount how much time to add, zero or positive
+     * @return the remaining duration after the change, or {@link Duration#ZERO}
+     *         if the key was not cooling down
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public Duration extend(final K key, final Duration amount) {
+        requireNonNegative(amount);
+        final Duration left = shift(key, amount, clock.instant());
+        return left == null ? Duration.ZERO : left;
+    }
+
+    /**
+     * Shortens the cooldown of {@code key} by {@code amount}, if it is active.
+     *
+     * <p>If the reduction brings the expiry to or before now, the cooldown lifts
+     * and its entry is removed, exactly as if it had expired. A key that is not
+     * cooling down is left alone.
+     *
+     * @param key    the key to reduce
+     * @param amount how much time to take off, zero or positive
+     * @return the remaining duration after the change, or {@link Duration#ZERO}
+     *         if the cooldown lifted or the key was not cooling down
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public Duration reduce(final K key, final Duration amount) {
+        requireNonNegative(amount);
+        final Duration left = shift(key, amount.negated(), clock.instant());
+        return left == null ? Duration.ZERO : left;
     }
 
     /**
@@ -215,10 +265,40 @@
     }
 
     /**
+     * Shortens every running cooldown by {@code amount}.
+     *
+     * <p>Each key is adjusted atomically on its own, as with {@link #reduce}; the
+     * sweep as a whole is not atomic, so a key armed by another thread while it
+     * runs may or may not be reduced. All keys are measured against one instant,
+     * read before the sweep. Entries that had already expired are evicted along
+     * the way but not counted.
+     *
+     * @param amount how much time to take off each cooldown, zero or positive
+     * @return the number of cooldowns that this reduction lifted
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public int reduceAll(final Duration amount) {
+        requireNonNegative(amount);
+        final Instant now = clock.instant();
+        final Duration delta = amount.negated();
+        int lifted = 0;
+        // As in prune(), the ConcurrentHashMap key view is weakly consistent, so other threads
+        // may keep reading and arming keys while the sweep runs.
+        for (final K key : expiries.keySet()) {
+            final Duration left = shift(key, delta, now);
+            if (left != null && left.isZero()) {
+                lifted++;
+            }
+        }
+        return lifted;
+    }
+
+    /**
      * Removes all already-expired entries to reclaim memory.
      *
-     * <p>Lazy eviction (performed by {@link #remaining}) cleans up entries that
-     * are read again; this sweeps the ones that are not. Safe to call
+     * <p>Lazy eviction (performed by {@link #remaining} and by the adjustments
+     * {@link #extend}, {@link #reduce} and {@link #reduceAll}) cleans up entries
+     * that are read or adjusted again; this sweeps the ones that are not. Safe to call
      * periodically from a repeating scheduler task.
      *
      * @return the number of expired entries removed
@@ -245,7 +325,8 @@
      * @return the tracked entry count
      */
     public int size() {
-        // The count includes expired entries not yet evicted by remaining() or prune().
+        // The count includes expired entries not yet evicted by remaining(), an adjustment
+        // (extend, reduce, reduceAll) or prune().
         return expiries.size();
     }
 
@@ -257,4 +338,42 @@
     public Duration defaultDuration() {
         return defaultDuration;
     }
+
+    /**
+     * Moves the expiry of an active {@code key} by {@code delta}, atomically.
+     *
+     * @param key   the key to shift
+     * @param delta the signed amount to move the expiry by
+     * @param now   the instant the cooldown is measured against
+     * @return the remaining duration after the shift ({@link Duration#ZERO} if the
+     *         shift lifted the cooldown), or {@code null} if the key was not
+     *         cooling down at {@code now}
+     */
+    private Duration shift(final K key, final Duration delta, final Instant now) {
+        // As in tryUse, a one-element array carries the outcome out of the lambda.
+        final Duration[] left = {null};
+        // computeIfPresent runs atomically per key, so a concurrent tryUse, start or reset lands
+        // wholly before or wholly after the shift. An absent key stays absent: no cooldown is
+        // started here.
+        expiries.computeIfPresent(key, (k, current) -> {
+            if (!current.isAfter(now)) {
+                return null; // already expired; returning null evicts it, as remaining() would
+            }
+            final Instant shifted = current.plus(delta);
+            if (!shifted.isAfter(now)) {
+                left[0] = Duration.ZERO;
+                return null; // the shift lifted the cooldown
+            }
+            left[0] = Duration.between(now, shifted);
+            return shifted;
+        });
+        return left[0];
+    }
+
+    private static void requireNonNegative(final Duration amount) {
+        // The direction of an adjustment comes from the method name, never from the sign.
+        if (amount.isNegative()) {
+            throw new IllegalArgumentException("Adjustment must not be negative: " + amount);
+        }
+    }
 }
